Opening the map from the violations screen always requests type 1, the open violations, whichever tab is selected. Someone browsing closed, draft or past violations therefore loses their place and has to pick the type again. The map should open on the type of the selected tab, and on open violations if that tab has no type of its own. Returning from the map should select tabs exactly as it does now.

The fragment already links violation types to tabs, but only in one direction. When sSwitchToTypeWhenLeaveMap is nonzero, setDefaultTab turns -10 into the past tab, 3 into closed, 4 into drafts, and 1 or any other value into open. In the other direction, onOpenMap navigates to R.id.nav_violation_map with "type" fixed at 1 and never looks at the bottom navigation. The user's current tab is therefore dropped on the way in, although the way back can restore one.

The missing piece is the reverse lookup, from selectedItemId to a type. I could write a second when expression in onOpenMap, but the same four pairs would then stand in two places and could drift apart. That would be confusing here, because the map could open on one type while the return path selects a tab for another. I prefer to hold the pairs once, in a private map keyed by type, and let both functions read it. setDefaultTab looks up by key, and onOpenMap searches the entries by value. Each tab occurs only once among the values, so the reverse search is unambiguous.

With the closed tab selected, the map gets type 1 today and will get 3. With the past tab selected, it also gets 1 today and will get -10. With the open tab selected, it gets 1 both before and after. On the way back nothing moves: a stored 3 still selects the closed tab, and a stored value such as 7, which has no pair, still selects the open tab through the fallback.

Both fallbacks matter. If selectedItemId matches none of the four tabs, for example because no item is selected yet, the search finds no entry and the type falls back to 1, which is what is sent now. In setDefaultTab, the check for 0 stays ahead of the lookup, so 0 still means that no switch was requested and never reaches the open-tab fallback. The "type" argument keeps its name and stays an Int, so the navigation call has the same shape as before. What changes for the destination is that it can now receive 3, 4 and -10. It probably understands them, since the static value that is applied on leaving the map uses the same numbers, but that should be checked in the map screen before this goes out.

A test should select each of the four tabs, trigger the OPEN_MAP action, and check that "type" is 1, 3, 4 or -10 accordingly. It should also cover a selected id outside the table and expect 1. For the return path, it is enough to pin that each stored type selects its own tab, that an unknown nonzero type selects the open tab, and that 0 leaves the selection alone.

@@ -61,21 +61,23 @@
         return binding.root
     }
 
+    // Violation types and the tab that lists each one. It is read by type when the map is left and
+    // by tab when the map is opened, so each tab must appear only once.
+    private val tabsByType = mapOf(
+        1 to R.id.nav_violation_open,
+        3 to R.id.nav_violation_closed,
+        4 to R.id.nav_violation_drafts,
+        -10 to R.id.nav_violation_past
+    )
+
     private fun setDefaultTab() {
         // Posting runs this after onCreateView returns, once setupView may have inflated the menu.
-        // The mapping is -10 to past, 3 to closed, 4 to drafts, and 1 or any other nonzero value
-        // to open.
+        // A nonzero type that is not in tabsByType selects the open tab.
         Handler().post {
             if (VioMainViewModel.sSwitchToTypeWhenLeaveMap == 0)
                 return@post
             else {
-                val option =  when (VioMainViewModel.sSwitchToTypeWhenLeaveMap) {
-                    -10 -> R.id.nav_violation_past
-                    3   -> R.id.nav_violation_closed
-                    4   -> R.id.nav_violation_drafts
-                    1   -> R.id.nav_violation_open
-                    else-> R.id.nav_violation_open
-                }
+                val option = tabsByType[VioMainViewModel.sSwitchToTypeWhenLeaveMap] ?: R.id.nav_violation_open
                 if (binding.bottomNavigationView.selectedItemId != option)
                     binding.bottomNavigationView.selectedItemId = option
             }
@@ -135,10 +137,16 @@
 
     //--- Modals ---
 
+    /**
+     * Opens the map on the violation type of the selected tab, or on type 1, the open violations,
+     * when the selected tab is not in tabsByType.
+     */
     private fun onOpenMap() {
+        val selectedTab = binding.bottomNavigationView.selectedItemId
+        val type = tabsByType.entries.firstOrNull { it.value == selectedTab }?.key ?: 1
         findNavController().navigate( R.id.nav_violation_map ,
             bundleOf(
-                "type" to 1
+                "type" to type
             )
         )
     }
